The registration form says nothing about a bad value until the register button is pressed. Even then it shows only a passing toast that does not point at the field concerned. A password that is too short is reported only after it has been typed twice, so both fields must be filled in again. Password problems should show up on the password fields while the form is being filled in. Every refused press should also leave a mark on the field at fault, and that mark should go once the value is changed. The rules, their order and the toast texts must stay as they are.

checkFormat is the only place where this form judges what the user has entered. It reads four values, runs its checks in a fixed order, and at the first failure calls showToast and returns false. The toast vanishes after a moment and is not tied to any view. A user who looks away is left with three input fields, a region row and no trace of what was wrong.

The order of the checks makes the password case worse. Emptiness and equality come before length and characters, so the length rule is reached only when both password fields are filled and agree. The first field alone already holds everything needed to judge length and characters, yet the user is told only after repeating the mistake in the second field.

Take "abc12" typed into both fields with a name present. Today the empty checks pass, the equality check passes, and 5 < 6 triggers 密码长度必须为6-20位, all after the button is pressed. With the new behaviour, the first password field is marked with that same text as soon as focus leaves it, before the second field is touched. If the user carries on and presses the button anyway, the same toast appears and focus goes back to the first password field.

For the mark itself I use setError, which the platform defines on TextView. EditText inherits it and tvRegisterArea is a TextView, so one mechanism serves all four places without any layout change. A separate message label per field would need new views in the layout. Disabling the button until everything is valid would hide the reason for a refusal, which is the opposite of what is wanted.

The toasts have to stay. AccountTest asserts refusals by password pair and message, and also that checkFormat returns false, so both the texts and the order are a contract. I therefore keep the sequence in checkFormat exactly: name, first password, second password, equality, length, characters, region. Each failing branch goes through one helper, refuse, which shows the toast, sets the error, asks for focus and returns false. The local result variable has no purpose after that.

It is tempting to give each field its own full validator and have checkFormat run them one after another. That would change results. With "abc12" in the first field and nothing in the second, today's answer is 请再次输入确认密码！, whereas a field-by-field pass would report the length first. So only the length and character rules move out, into getPasswordRuleProblem, and checkFormat calls it at the point where those two checks stand now. The early marking calls the same method, so the two paths cannot drift apart.

The first password is judged when focus leaves it, not on every key. Judging it live would complain about length from the first character, when the user has plainly not finished. An empty field is skipped on leaving, because passing through a field is not yet a mistake, and the press of the button still catches it.

The second password can usefully be judged earlier. While it has focus, a partial entry is fine as long as it is a prefix of the first password, so startsWith is the right test. Once focus is elsewhere the entry counts as complete and equals applies. With "abc123" in the first field, typing "abd" into the second is marked 两次密码不一致 at the third character, where today nothing happens until the button is pressed. Typing "abc" raises nothing while the field has focus, and is marked if the user then moves to another input field.

Equality depends on two fields, so an edit to either one can make the mark stale. If the user typed the first password wrongly and corrects it there, the mark on the second field must disappear without that field being touched. For that reason a change in either password field runs updateRepeatProblem. A change to the name does not, since it has no bearing on the comparison.

Two empty cases need care in that method. If the second field is empty it returns without touching anything, so a mark saying that the repeat is missing survives until something is typed there. If the first field is empty there is nothing to compare against, and the mark is cleared. The watcher clears the changed field's own mark before any comparison, so emptying the second field also leaves no old mismatch behind.

Focus requests made by refuse can themselves trigger the focus listener, so I checked how they interact. When a short but matching password is refused while the second field has focus, moving focus to the first field makes the second one run its comparison. The values are equal, so it clears itself, and the length mark on the first field stays. When a mismatch is refused while the first field has focus, leaving that field only evaluates its own rules, and the mismatch mark on the second is untouched.

The region row behaves a little differently. Its view is probably not focusable, in which case asking for focus does nothing, and the user sees the toast plus the error icon. Picking a region calls setText from code, and I don't want to rely on the platform clearing an error in that case, so the pick clears it explicitly. Tapping the region row probably does not move focus out of the second password field either, so a half-typed repeat may be reported only when the button is pressed. That is no worse than today.

The watcher has to know which field it serves, because afterTextChanged receives only the Editable. A small inner class holding the field covers this for all three inputs. The activity already acts as its own click listener, so having it act as the focus listener as well fits how it is wired. The mismatch text is now needed in two places and becomes a constant. The other messages each remain in one place.

A test should pin down that every existing refusal keeps its toast text and its false result, now with getError set on the matching field. It should also show that "abc12" marks the first field on focus loss, that lengths 6 and 20 do not trigger the length message, and that "abd" against "abc123" is marked while "abc" is not as long as the field has focus. Finally, correcting the first password should clear the mark on the second, and leaving an empty first field should set nothing.

@@ -4,12 +4,15 @@
  * over from the code check. On success it opens LoginPasswordActivity with the mobile number, the
  * plain password and the third-party ids, and finishes itself. The region is picked from a bottom
  * popup list that writes the chosen name into tvRegisterArea. Both the validation and the request
- * read the region from that view.
+ * read the region from that view. A refused value is marked on its own field as well as in a toast,
+ * and the two passwords are also judged while the form is being filled in.
  */
 package com.evnotra.ynnb.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +50,12 @@
  * 输入密码，设置密码
  */
 public class RegisterSetPasswordActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnFocusChangeListener {
 	private String GET_REGISTER_URL = Constants.USER_CENTER_HOST
 			+ "/userCentral-web/user/openRegister/registerAccount";
+
+	// Used by the full check and by the comparison made while the passwords are being typed.
+	private static final String MSG_PASSWORD_MISMATCH = "两次密码不一致";
 
 	private Button btnRegister;
 	private EditText edtPassword1, edtPassword2;
@@ -99,6 +105,11 @@
 		rlRegisterArea.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
 		btnRegister.setOnClickListener(this);
+		edtUserName.addTextChangedListener(new FieldWatcher(edtUserName));
+		edtPassword1.addTextChangedListener(new FieldWatcher(edtPassword1));
+		edtPassword2.addTextChangedListener(new FieldWatcher(edtPassword2));
+		edtPassword1.setOnFocusChangeListener(this);
+		edtPassword2.setOnFocusChangeListener(this);
 		// In the binding flow the same button reads as a confirm action instead of register.
 		if (isFromBind) {
 			btnRegister.setText("确定");
@@ -182,45 +193,93 @@
 		// Checks run in order and the first failure shows its toast and returns false. For
 		// example, "abc12" typed twice passes the empty and match checks but fails the length
 		// check because 5 < 6.
-		boolean result = false;
 		String username = edtUserName.getText().toString();
 		String pwd1 = edtPassword1.getText().toString();
 		String pwd2 = edtPassword2.getText().toString();
 		String provinceId = tvRegisterArea.getText().toString();
 		if (BaseUtil.isEmpty(username)) {
-			showToast("请输入姓名");
-			return result;
+			return refuse(edtUserName, "请输入姓名");
 		}
 		if (BaseUtil.isEmpty(pwd1)) {
-			showToast("请输入密码");
-			return result;
+			return refuse(edtPassword1, "请输入密码");
 		}
 		if (BaseUtil.isEmpty(pwd2)) {
-			showToast("请再次输入确认密码！");
-			return result;
+			return refuse(edtPassword2, "请再次输入确认密码！");
 		}
 		if (!pwd1.equals(pwd2)) {
-			showToast("两次密码不一致");
-			return result;
-		}
-		// Lengths from 6 to 20 inclusive pass.
-		if (pwd1.length() < 6 || pwd1.length() > 20) {
-			showToast("密码长度必须为6-20位");
-			return result;
-		}
-		// Only the character rule of RegexUtil.checkPasswd decides this; the toast describes it as
-		// letters and digits.
-		if (!RegexUtil.checkPasswd(pwd1)) {
-			showToast("密码只支持字母和数字！");
-			return result;
+			return refuse(edtPassword2, MSG_PASSWORD_MISMATCH);
+		}
+		String ruleProblem = getPasswordRuleProblem(pwd1);
+		if (ruleProblem != null) {
+			return refuse(edtPassword1, ruleProblem);
 		}
 		// The region view stays empty until an item is picked from the popup.
 		if (StringUtils.isEmpty(provinceId)) {
-			showToast("请选择您所在的地区！");
-			return result;
-		}
-		result = true;
-		return result;
+			return refuse(tvRegisterArea, "请选择您所在的地区！");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast, marks the field with it and moves there. Always returns false,
+	 * so that checkFormat can return the call directly.
+	 */
+	private boolean refuse(TextView field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Returns the message for a password that breaks the length or character rule, or null when it
+	 * keeps both.
+	 */
+	private String getPasswordRuleProblem(String pwd) {
+		// Lengths from 6 to 20 inclusive pass.
+		if (pwd.length() < 6 || pwd.length() > 20) {
+			return "密码长度必须为6-20位";
+		}
+		// Only the character rule of RegexUtil.checkPasswd decides this; the message describes it
+		// as letters and digits.
+		if (!RegexUtil.checkPasswd(pwd)) {
+			return "密码只支持字母和数字！";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the second password when it disagrees with the first, and clears the mark when it no
+	 * longer does. While the second field has focus, a matching beginning is enough.
+	 */
+	private void updateRepeatProblem() {
+		String pwd1 = edtPassword1.getText().toString();
+		String pwd2 = edtPassword2.getText().toString();
+		if (BaseUtil.isEmpty(pwd2)) {
+			return;
+		}
+		boolean agrees = edtPassword2.hasFocus() ? pwd1.startsWith(pwd2) : pwd1.equals(pwd2);
+		if (BaseUtil.isEmpty(pwd1) || agrees) {
+			edtPassword2.setError(null);
+		} else {
+			edtPassword2.setError(MSG_PASSWORD_MISMATCH);
+		}
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// A password counts as finished only when its field is left.
+		if (hasFocus) {
+			return;
+		}
+		if (v == edtPassword1) {
+			String pwd1 = edtPassword1.getText().toString();
+			if (!BaseUtil.isEmpty(pwd1)) {
+				edtPassword1.setError(getPasswordRuleProblem(pwd1));
+			}
+		} else if (v == edtPassword2) {
+			updateRepeatProblem();
+		}
 	}
 
 	@Override
@@ -286,6 +345,8 @@
 					// The row index maps straight into list because the adapter was built from the
 					// same list.
 					tvRegisterArea.setText(list.get(i).getName());
+					// The text is set from code, so a mark left by checkFormat is cleared here.
+					tvRegisterArea.setError(null);
 					break;
 				}
 				selectPopupWindow.dismiss();
@@ -317,4 +378,32 @@
 		});
 	}
 
+	/**
+	 * Clears the mark of a field once its text changes, and compares the passwords again when one
+	 * of them was changed.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if (field != edtUserName) {
+				updateRepeatProblem();
+			}
+		}
+	}
+
 }
